The media source contract reports total capacity and how much is buffered, in both bytes and microseconds, but not how much room is left. Every caller that wants headroom has to subtract the two values itself and decide what happens when a source is over-full or has no capacity. The buffering checks in the renderer already compare buffered time against limits by hand. The interface should answer "how much more can this source take?" and "how full is it?" directly and consistently. Existing implementations and callers must keep working unchanged.

Today the interface exposes raw figures only. `getCapacityBytes()` and `getCapacityUs()` give the total size. `getBufferedBytes()` and `getBufferedTimeUs()` give what is held now. `hasCapacityForMoreSamples()` gives a yes/no answer. Nothing in between says how much headroom remains or what fraction of the source is occupied. In the renderer, the buffering decisions work from `hasCapacityForMoreSamples()` and from comparing `getBufferedTimeUs()` against a target. Any code that wants a quantity rather than a boolean has to do the subtraction itself, and it has to handle the awkward cases each time.

The awkward cases come from how the buffer fills. A source accepts whole samples through `submitSample`, so the last sample can push the buffered amount past the nominal capacity. A naive `capacity - buffered` then goes negative. A ratio computed as `buffered / capacity` exceeds one, or divides by zero when a source reports no capacity. If every caller handles these on its own, the answers drift apart. The interface is the natural single place to define them, because it already defines what capacity and buffered mean.

I want three derived queries. The first is remaining capacity in bytes. The second is remaining capacity in microseconds. The third is the fill fraction by bytes, clamped to the range zero to one. Each is computed purely from methods the interface already declares. That lets them be default methods, and they ask nothing new of the existing adapters. I could add them as abstract methods, but then both adapter classes and anything else implementing `MediaSource` would have to change for no real gain. The computation does not depend on how a source stores its samples. A static helper class is another option, but it would hide the queries away from the type that callers already hold, such as `track.mBuffer` in the renderer. The project probably already compiles at a language level that allows default methods, but that still has to be checked.

Here is how the edge cases resolve. Remaining capacity is `Math.max(0L, capacity - buffered)`, so an over-full source reports zero rather than a negative number. The fill ratio treats a capacity of zero or less as full and returns 1.0f. That matches the intuition that such a source can accept nothing, and it avoids the division. Otherwise the ratio is clamped with `Math.min(1.0f, Math.max(0.0f, ...))`, so over-full reads as exactly 1.0f. Overflow would matter only if an implementation reported a huge capacity together with a negative buffered value, which no sensible source should do. I leave that alone rather than add defensive code for it.

Some example values make this concrete. Suppose a source has a byte capacity of 1000 and 250 bytes buffered. Today a caller sees only those two numbers. With the new queries, remaining bytes is 750 and the fill ratio is 0.25. If the buffered amount grows to 1200 after a large sample, a hand-rolled subtraction gives -200 and a hand-rolled ratio gives 1.2. The new queries give 0 and 1.0. In time terms, a capacity of 2,000,000 us with 500,000 us buffered yields 1,500,000 us remaining.

I only add a fill ratio for bytes, not for time. Byte capacity is the nominal limit on memory, while time capacity is a target that sample durations can overshoot. A byte-based fraction is the figure most useful for reporting. I won't add a second ratio until something needs it.

Nothing that callers rely on changes. The existing methods keep their signatures and meaning. `hasCapacityForMoreSamples()` stays abstract and implementation-defined, because a source may refuse samples for reasons other than raw space. I will extend its Javadoc to point at the new quantitative queries, so readers know both exist and that the boolean is not simply derived from them. The class-level description stays accurate as it is.

A test should use a minimal stub implementation with fixed return values and pin down several cases. Remaining bytes and remaining time should equal the difference when under capacity. Both should be zero when buffered equals or exceeds capacity. The fill ratio should be 0.25 for 250 of 1000, 1.0 for 1200 of 1000, and 1.0 when capacity is zero. A further check should confirm that an implementation which does not override these methods still compiles and behaves as before.

@@ -58,9 +58,27 @@
     public long getCapacityBytes();
 
     /**
+     * Returns how many more bytes can be buffered in this {@link MediaSource} before
+     * reaching {@link #getCapacityBytes()}. Never negative; a source that has been
+     * filled past its capacity by a large sample reports zero.
+     */
+    default long getRemainingCapacityBytes() {
+        return Math.max(0L, getCapacityBytes() - getBufferedBytes());
+    }
+
+    /**
      * Returns the capacity of the {@link MediaSource}, as a time quantity.
      */
     public long getCapacityUs();
+
+    /**
+     * Returns how much more media, as a time quantity, can be buffered in this
+     * {@link MediaSource} before reaching {@link #getCapacityUs()}. Never negative;
+     * a source that has been filled past its capacity reports zero.
+     */
+    default long getRemainingCapacityUs() {
+        return Math.max(0L, getCapacityUs() - getBufferedTimeUs());
+    }
 
     /**
      * Returns how much media is currently in buffered in this source,
@@ -72,6 +90,19 @@
      * Returns how many bytes are currently in buffered in this source.
      */
     long getBufferedBytes();
+
+    /**
+     * Returns how full this {@link MediaSource} is by bytes, as a fraction between
+     * 0 and 1. A source without any byte capacity is reported as full, and a source
+     * filled past its capacity is reported as exactly 1.
+     */
+    default float getBufferedBytesFillRatio() {
+        final long capacityBytes = getCapacityBytes();
+        if (capacityBytes <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) getBufferedBytes() / capacityBytes));
+    }
 
     /**
      * Returns true if there is more data available.
@@ -92,6 +123,10 @@
      * Returns the current state of the capacity, ensuring whether there is still
      * space available to put more samples into the source.
      *
+     * The decision is left to the implementation and may consider more than raw space;
+     * use {@link #getRemainingCapacityBytes()} and {@link #getRemainingCapacityUs()}
+     * to find out how much room is left.
+     *
      * @return true if there is more space available to put samples into the source.
      */
     boolean hasCapacityForMoreSamples();
